Loading more in the history order list can skip or repeat orders. The id sent as orderMaxId with page 2 and later requests is meant to pin the listing to the newest order seen when the first page loaded. Today every non-empty page reply replaces it, so page 3 onwards is requested against the first order of the previous page instead. A stale id from before a new login can also be sent. Every later page should be read against the first order of the current first page. An empty first page, or a new login, should clear that anchor.

Today loadData sends orderMaxId for any page above 1, taking its value from lastOrderId. In the reply handler, lastOrderId is overwritten with the first order id of whatever non-empty list came back, whichever page it was for. The field's own comment says as much: it holds the first order of the most recently loaded non-empty page. So the anchor drifts. Page 2 is asked for against the first order of page 1, page 3 against the first order of page 2, and so on.

The value is probably meant as an upper bound for a paged snapshot. The server likely keeps only orders at or below orderMaxId and then applies pageNo and pageSize as an offset. In that case only the newest order from the first page is a stable anchor.

An example, assuming the ids count down. Page 1 with pageSize 10 returns 105 down to 96, and lastOrderId becomes 105. Page 2 sends 105 and gets 95 down to 86, and lastOrderId then becomes 95. Page 3 sends 95. Offset 20 into the orders at or below 95 starts at 75, so 85 down to 76 never appear. With the fix, page 3 still sends 105. Offset 20 into the orders at or below 105 gives 85 down to 76, which is the expected page.

The fix is to let only a first-page reply set the anchor. The handler runs later, on a callback, and the base class probably advances page while or after loading. So I copy page into a final local, requestedPage, when the request is built and test that in onResponse instead of the live field. loadData already treats "page > 1" as a later page, so a first-page reply is one with requestedPage <= 1. That matches the existing condition instead of assuming page starts at exactly 1.

When a first page comes back empty, there is no newest order. Keeping an old id would let a later load-more ask against a listing that no longer exists, so the anchor is cleared to "". The existing TextUtils.isEmpty check then stops orderMaxId from being sent. A reply for a later page leaves the anchor alone, empty or not. A reply with null data or a null list still changes nothing, as before.

On a LoginEvent the list restarts from page one under what may be a different account. If that first request fails, onError only stops the refresh indicator, so the previous account's anchor would survive into a later load-more. Clearing lastOrderId in onLoginEvent, before onLoadFailed and refreshFirstPage run, closes that gap. I update the method's comment to say so.

Nothing else changes. The stale-reply check against pageTitle runs first, exactly as now. onDataLoaded still receives the list, empty lists included. The request parameters keep the same names and values, and orderMaxId is still left out on page 1. The only difference a caller or the server sees is which id is sent for page 3 and later, and that none is sent after a login or an empty first page until a first page returns orders. The public lastOrderId field keeps its name and type. I rewrite its comment and the comments next to the page check and the reply handling, because each of them describes the old drifting behaviour.

A test should pin down that after replies for pages 1 and 2, the request for page 3 carries the first id of page 1. It should also check that a page-1 reply with an empty list followed by a page-2 request sends no orderMaxId. A LoginEvent should leave lastOrderId empty. Finally, a reply whose requestedPage is 2 must not alter the anchor, even if page has moved on before it arrives.

@@ -55,9 +55,10 @@
 
 public class HistoryWaybillFragment extends BaseListFragment<Order> {
     /**
-     * Holds the id of the first order in the most recently loaded non-empty page. loadData sends
-     * it as orderMaxId only when asking for page 2 or later. It starts empty, so nothing is sent
-     * until a page has returned orders.
+     * Holds the id of the first order on the first page of the current listing. loadData sends it
+     * as orderMaxId only when asking for page 2 or later, so every later page is read against the
+     * same newest order. Only a first-page reply sets it; an empty first page or a new login
+     * clears it. It starts empty, so nothing is sent until a first page has returned orders.
      */
     public String lastOrderId = "";
     public boolean hasMore = false;
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Delivered on the main thread from EventBus. It calls the base class's onLoadFailed and then
-     * refreshFirstPage, so after a login the list is fetched again from the first page.
+     * Delivered on the main thread from EventBus. It clears lastOrderId, calls the base class's
+     * onLoadFailed and then refreshFirstPage, so after a login the list is fetched again from the
+     * first page and no later page is requested against the previous listing's anchor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        lastOrderId = "";
         onLoadFailed();
         refreshFirstPage();
     }
@@ -116,11 +119,14 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(page));
         params.put("flag", "4");
-        // The first page never sends orderMaxId. A later page omits it too when no order id has
-        // been stored yet.
+        // The first page never sends orderMaxId. A later page omits it too when no first page has
+        // returned orders yet.
         if (page > 1 && !TextUtils.isEmpty(lastOrderId)) {
             params.put("orderMaxId", lastOrderId);
         }
+        // Keep the page this request asks for; the live page field may have moved on by the time
+        // the reply arrives.
+        final int requestedPage = page;
         // The current time in milliseconds becomes this request's client id. The server echoes it
         // back in the reply, and onResponse compares it against this field to spot stale replies.
         pageTitle = String.valueOf(System.currentTimeMillis());
@@ -146,10 +152,16 @@
                             // With null data or a null list, onDataLoaded is not called at all for
                             // this reply.
                             if (orderData != null && orderData.getOrderList() != null) {
-                                // An empty list leaves lastOrderId unchanged but is still passed
-                                // to onDataLoaded.
-                                if (orderData.getOrderList().size() > 0)
-                                    lastOrderId = orderData.getOrderList().get(0).getOrderId();
+                                // Only a first-page reply sets the anchor, so later pages keep
+                                // being read against the newest order of the first page. An empty
+                                // first page clears it; replies for later pages leave it
+                                // unchanged. Every list, empty or not, goes to onDataLoaded.
+                                if (requestedPage <= 1) {
+                                    if (orderData.getOrderList().size() > 0)
+                                        lastOrderId = orderData.getOrderList().get(0).getOrderId();
+                                    else
+                                        lastOrderId = "";
+                                }
                                 onDataLoaded(orderData.getOrderList());
                             }
                         } catch (Exception e) {
